The question detail screen loses its place whenever it is recreated. After rotating the device, or after the system rebuilds the activity, it jumps back to the originally selected question, hides an answer that was already revealed, and restarts the reading delay from scratch. The five-second "keep reading" gate also runs while the screen is in the background, so a user can leave the app and come back with the answer already unlocked. Reading progress should survive recreation, and the gate should count only foreground time. A warning dialog that is open at that moment should not outlive the screen.

The screen keeps its whole reading session in fields. `currentIndex` is the position in the shared list, the visibility of `answerText` says whether the answer has been revealed, and `keepReading` is turned true by a `CountDownTimer` that `showQuestion` starts with a fixed 5000 ms and a 1000 ms interval. None of this is saved. When the activity is recreated, `onCreate` runs again and `initViews` sets `currentIndex` from `indexOf(getSelectedCollection())`. That value is the item the user tapped in the list, not the one they had paged to. `showQuestion` then hides the answer and starts a new five-second countdown.

Here is a concrete case. The list has 10 items and the user opens the third, so `indexOf` gives 2. They page forward four times to index 6, reveal the answer, and rotate the phone. Today the screen comes back on index 2 with the header "[ 3 ] …" and the answer hidden, and the user has to page forward four times again. After the change, the saved index 6 is reused. The header reads "[ 7 ] …" again and the answer stays visible.

The second problem is the timer. `onPause` does nothing, so the countdown keeps going in the background. A user who opens a question, switches away after one second and returns a minute later finds `keepReading` already true, and tapping see-answer reveals it with no warning. The field comment says the gate is "the first five seconds after each showQuestion", and that is literally what happens. The intent, though, is that the user actually spends that time on the question. I want the countdown to pause in `onPause` and continue in `onResume` from where it stopped. In the example, roughly 4000 ms would still be owed when the user returns.

To make pausing possible, the timer needs to report how much time is left. I move the timer into a helper that takes a duration. Its `onTick` writes `millisUntilFinished` into a new `readingRemainingMillis` field, and its `onFinish` sets that field to 0 and `keepReading` to true. A duration of 0 or less sets `keepReading` at once and starts no timer. A second helper cancels any running timer and clears the reference. `showQuestion` now resets `readingRemainingMillis` to the full delay and calls the start helper. The start helper cancels first, so the old guarantee still holds: an earlier question's countdown cannot unlock the gate early for the new one. The 5000 and 1000 become named constants. They are the same numbers and only gain a name, because the restore code needs the full delay as a default and as a cap.

I considered another option: store the wall-clock time at which the gate opens and compare against it. That is simpler to save, but it is exactly what counts background time, which is the behaviour I am trying to remove. Tracking the remaining time through ticks and stopping the timer in `onPause` matches what the code already has, a `CountDownTimer` with an `onTick` that is currently empty. Ticks arrive about once per interval, so the stored remainder can lag by up to one tick. After a pause the user may therefore wait up to about a second longer than strictly needed, never less. For a reading gate that is the safe direction.

`onResume` calls the start helper with `readingRemainingMillis` whenever `keepReading` is still false. On a first launch, `showQuestion` has already started the timer and `onResume` restarts it from the current remainder, which is still essentially 5000. This does no harm, because the start helper cancels before it starts. `onDestroy` stops the timer so that no callback outlives the activity.

For recreation I override `onSaveInstanceState`. It stores `currentIndex`, the remaining reading time (0 when `keepReading` is already true), and whether `answerText` is `VISIBLE`. The visibility read goes inside a try, matching how `showQuestion` already guards `answerText`, because the layout without an answer probably has no `answerTextView`. I declare the override public rather than protected. That way it compiles whether or not `BaseActivity` has already widened it, the same choice this class made for `onPause` and `onResume`.

`onCreate` keeps `savedInstanceState` in a field, because the views that need restoring only exist after `initViews` has looked them up. In `initViews` the saved index is used only when the bundle contains it and it lies in `[0, collections.size())`. The list comes from `AppStateManager`, and after process death that list may be a different size or empty. If the check fails, the current `indexOf` lookup runs unchanged, including its documented -1 behaviour, and I keep that comment. After `showQuestion` has drawn the restored question, a restore helper makes the answer visible again if it was shown and restarts the countdown from the saved remainder. The remainder is capped at the full delay so that a bad bundle cannot lengthen the gate. Answer visibility and the remainder are restored only when the position itself was restored. Applying them to a different question would be wrong. The field is cleared afterwards so the bundle is read exactly once.

A revealed answer that is restored together with a still-running gate is consistent with how the screen behaves now. `showQuestion` hides the answer and restarts the gate on every redraw, and `keepReading` only governs the see-answer button, not an answer already on screen. If the user pages away, `showQuestion` applies the full delay again as it does today.

The warning dialog in the see-answer handler is a local `Dialog`. If the screen is recreated while it is open, the dialog stays tied to the destroyed window. I keep a reference in a field, dismiss any previous one before showing a new one, and dismiss and clear it in `onDestroy`, next to the existing `dismissProgressDialog` call. The dialog's own buttons still dismiss it exactly as before.

Several comments become inaccurate and need updating. These are the class header that describes the timer, the `keepReading` field comment (it must now say foreground time), and the comment above the timer in `showQuestion`. The comment about cancelling the old timer moves into the new comment at that spot.

Nothing visible to callers changes. `CategoryActivity` starts the screen with a bare intent, and a fresh start has no saved state, so the selected item is still what opens. The bundle keys exist only in the instance state the platform hands back to this activity. The database, the vote flow, `AppStateManager` and the preferences are untouched. The vote handler's `votedIndex` logic is independent of all this.

A test should pin down four things. First, recreating the activity after paging keeps the header text and `currentIndex` of the paged-to question, and an out-of-range saved index falls back to the selected item. Second, a revealed answer is still visible after recreation. Third, pausing before five seconds have passed and resuming later still opens the warning dialog on see-answer. Fourth, after the full delay in the foreground the answer is revealed directly.

@@ -4,8 +4,11 @@
  * layout by whether the first item has an answer. initViews then wires the buttons, sets
  * currentIndex to the selected item and calls showQuestion. currentIndex is shared by the paging,
  * like and header code, while showQuestion redraws the question, like and favourite buttons and
- * restarts a five-second timer that sets keepReading. Votes go through VoteService, whose callback
- * posts to a Handler that updates the item and the database on the thread that created it.
+ * restarts a five-second timer that sets keepReading. The timer only counts while the screen is in
+ * the foreground, and the shown position, answer visibility and remaining reading time are kept in
+ * the saved instance state, so a recreated screen resumes where it was instead of jumping back to
+ * the selected item. Votes go through VoteService, whose callback posts to a Handler that updates
+ * the item and the database on the thread that created it.
  */
 package com.lanrovex;
 
@@ -63,11 +66,32 @@
     private List<KPCollection> collections;
     private TextView currentQuestionText;
     private CountDownTimer mAnswerHideTimerCountDownTimer;
-    /**
-     * False for the first five seconds after each showQuestion. While it is false, the see-answer
-     * button opens a warning dialog instead of revealing the answer.
+    private static final long READING_DELAY_MILLIS = 5000;
+    private static final long READING_TICK_MILLIS = 1000;
+    private static final String STATE_CURRENT_INDEX = "detail_current_index";
+    private static final String STATE_ANSWER_SHOWN = "detail_answer_shown";
+    private static final String STATE_READING_REMAINING = "detail_reading_remaining";
+
+    /**
+     * False until the question has been on screen in the foreground for five seconds after each
+     * showQuestion. While it is false, the see-answer button opens a warning dialog instead of
+     * revealing the answer.
      */
     private volatile boolean keepReading = false;
+    /**
+     * Reading time still owed on the shown question before keepReading turns true. The timer's
+     * ticks keep it current, so onPause can stop the countdown and onResume can continue it.
+     */
+    private long readingRemainingMillis = READING_DELAY_MILLIS;
+    /**
+     * State passed to onCreate when the screen is recreated, or null on a fresh start. initViews
+     * reads it once to restore the position, answer visibility and remaining reading time.
+     */
+    private Bundle restoredState = null;
+    /**
+     * The open see-answer warning, if any, so it can be dismissed together with the screen.
+     */
+    private Dialog readingWarningDialog = null;
     /**
      * Position of the shown question in collections, moved by one by the paging buttons. It is -1
      * when indexOf in initViews does not find the selected item.
@@ -77,6 +101,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// Kept for initViews, which restores the reading position once the views exist.
+	restoredState = savedInstanceState;
 	collections = AppStateManager.getInstance(DetailActivity.this).getCollections();
 	// The first item decides the layout for the whole list, and a non-empty answer picks the
 	// layout with an answer. If get(0) throws, for example on an empty list, the answer layout is
@@ -413,7 +439,13 @@
 
 			}
 
+			// Kept in a field so a recreated or destroyed screen does not leave it attached to a
+			// dead window.
+			if (readingWarningDialog != null) {
+			    readingWarningDialog.dismiss();
+			}
 			final Dialog dialog = new Dialog(DetailActivity.this);
+			readingWarningDialog = dialog;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(dialoglayout);
 			dialoglayout.findViewById(R.id.seeanswerbtn)
@@ -457,13 +489,28 @@
 		    }
 		});
 
-	// If the selected item is not in the list, indexOf gives -1. showQuestion(-1) then draws no
-	// question, disables prev, and enables next whenever the list has more than one item, so one
-	// tap moves to index 0.
-	currentIndex = AppStateManager.getInstance(DetailActivity.this).getCollections()
-		.indexOf(AppStateManager.getInstance(DetailActivity.this).getSelectedCollection());
+	// A recreated screen goes back to the question that was showing, as long as the saved position
+	// still lies inside the list. Otherwise the selected item is looked up. If the selected item is
+	// not in the list, indexOf gives -1. showQuestion(-1) then draws no question, disables prev,
+	// and enables next whenever the list has more than one item, so one tap moves to index 0.
+	final boolean restoringPosition = restoredState != null
+		&& restoredState.containsKey(STATE_CURRENT_INDEX)
+		&& restoredState.getInt(STATE_CURRENT_INDEX) >= 0
+		&& restoredState.getInt(STATE_CURRENT_INDEX) < collections.size();
+	if (restoringPosition) {
+	    currentIndex = restoredState.getInt(STATE_CURRENT_INDEX);
+	} else {
+	    currentIndex = AppStateManager.getInstance(DetailActivity.this).getCollections()
+		    .indexOf(AppStateManager.getInstance(DetailActivity.this).getSelectedCollection());
+	}
 
 	showQuestion(currentIndex);
+
+	// Answer visibility and reading time belong to the restored question only.
+	if (restoringPosition) {
+	    restoreReadingState(restoredState);
+	}
+	restoredState = null;
 
 	final LinearLayout promoHolder = thisDetailView
 		.findViewById(R.id.content_HolderLL2);
@@ -532,28 +579,11 @@
      */
     private void showQuestion(int index) {
 
-	// the answer can be revealed without a warning only after five seconds
-	try {
-	    // Cancelling the old timer stops an earlier question's countdown from setting keepReading
-	    // early for this one.
-	    if (mAnswerHideTimerCountDownTimer != null) {
-		mAnswerHideTimerCountDownTimer.cancel();
-	    }
-
-	    keepReading = false;
-
-	    mAnswerHideTimerCountDownTimer = new CountDownTimer(5000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
-		@Override
-		public void onFinish() {
-		    keepReading = true;
-		}
-	    }.start();
-	} catch (Exception e) {
-	}
+	// The answer can be revealed without a warning only after five seconds of reading in the
+	// foreground. Every redraw grants the full delay again, and starting the timer cancels the
+	// earlier question's countdown so it cannot set keepReading early for this one.
+	readingRemainingMillis = READING_DELAY_MILLIS;
+	startReadingTimer(READING_DELAY_MILLIS);
 	// The buttons follow currentIndex. With 10 items and index 9, next is disabled and prev
 	// enabled, and with a single item both are disabled.
 	if (currentIndex <= 0) {
@@ -672,10 +702,87 @@
 	}
     }
 
+    /**
+     * Starts the reading countdown for the given time, cancelling any running one first. With
+     * nothing left, keepReading is set at once and no timer runs.
+     */
+    private void startReadingTimer(long millis) {
+	stopReadingTimer();
+	if (millis <= 0) {
+	    readingRemainingMillis = 0;
+	    keepReading = true;
+	    return;
+	}
+	keepReading = false;
+	readingRemainingMillis = millis;
+	try {
+	    mAnswerHideTimerCountDownTimer = new CountDownTimer(millis, READING_TICK_MILLIS) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+		    readingRemainingMillis = millisUntilFinished;
+		}
+
+		@Override
+		public void onFinish() {
+		    readingRemainingMillis = 0;
+		    keepReading = true;
+		}
+	    }.start();
+	} catch (Exception e) {
+	}
+    }
+
+    /**
+     * Stops the reading countdown without touching keepReading or the remaining time, so it can be
+     * continued later from the same point.
+     */
+    private void stopReadingTimer() {
+	if (mAnswerHideTimerCountDownTimer != null) {
+	    mAnswerHideTimerCountDownTimer.cancel();
+	    mAnswerHideTimerCountDownTimer = null;
+	}
+    }
+
+    /**
+     * Shows the answer again if it was revealed before recreation and continues the reading time
+     * that was left, never more than the full delay.
+     */
+    private void restoreReadingState(Bundle state) {
+	try {
+	    if (state.getBoolean(STATE_ANSWER_SHOWN, false)) {
+		answerText.setVisibility(View.VISIBLE);
+	    }
+	} catch (Exception e) {
+	}
+	long remaining = state.getLong(STATE_READING_REMAINING, READING_DELAY_MILLIS);
+	if (remaining > READING_DELAY_MILLIS) {
+	    remaining = READING_DELAY_MILLIS;
+	}
+	startReadingTimer(remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	outState.putLong(STATE_READING_REMAINING, keepReading ? 0 : readingRemainingMillis);
+	boolean answerShown = false;
+	try {
+	    answerShown = answerText.getVisibility() == View.VISIBLE;
+	} catch (Exception e) {
+	}
+	outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
     @Override
     protected void onDestroy() {
 
 	super.onDestroy();
+	stopReadingTimer();
+	if (readingWarningDialog != null) {
+	    readingWarningDialog.dismiss();
+	    readingWarningDialog = null;
+	}
 	// Dismissing the spinner here stops a vote dialog from outliving the destroyed activity's
 	// window.
 	dismissProgressDialog();
@@ -684,6 +791,8 @@
     @Override
     public void onPause() {
 
+	// Reading time only counts while the question is in the foreground.
+	stopReadingTimer();
 	super.onPause();
     }
 
@@ -705,6 +814,10 @@
 	// Refresh the state of the +1 button each time we receive focus.
 	plusOneButton.initialize("https://play.google.com/store/apps/details?id="
 		+ getApplicationContext().getPackageName(), 0);
+	// Continue the reading countdown from where onPause stopped it.
+	if (!keepReading) {
+	    startReadingTimer(readingRemainingMillis);
+	}
 	CommonUtils.onActivityResumed(DetailActivity.this);
 	super.onResume();
     }
